The agreement tree can only say whether every required entry is accepted. It cannot say which ones are still open. A screen that disables its button because something required is missing has no way to point the user at those entries, or to say how many remain. Callers need a way to get the required entries that are still unaccepted, in tree order.

Today the only question a caller can ask about required entries is allRequiredAccepted. It walks the given lists depth-first. For each entry it checks this.accepted.contains(entry) together with entry.required, and it returns false at the first required entry that is missing. That suits enabling or disabling a button. The fragment probably does exactly this with selection.allRequiredAccepted(selection.entries). But the walk throws away which entry stopped it. A caller that wants to highlight the missing items, or show "two left", would have to repeat the recursion over entries and children outside the class. It would also have to read acceptance one entry at a time through isAccepted, which duplicates the rules the tree already owns.

I want a query that returns the list instead of a boolean. I could rewrite allRequiredAccepted on top of the new list (empty means true), but that drops its early return and changes nothing callers need. So I leave it alone. Instead I add a separate public method that takes the same kind of list argument and returns an unmodifiable list. A private recursive helper fills a working list. Passing the list argument mirrors allRequiredAccepted, so callers can ask about the whole tree or about one branch in the same way. An unmodifiable list matches how entries itself is exposed.

The new walk must agree with allRequiredAccepted. It descends into children whatever the parent's state, so a required child under an optional parent is reported, just as the existing method fails on it. Order is pre-order, parent before children, the same order the boolean check visits them. One subtle case is equal entries appearing in several branches. The accepted set uses equality, so they share one state, and listing the same entry twice would overstate what remains. The helper skips an entry already in the working list. That costs a linear contains per hit, which is fine for lists of this size and needs no new import. An empty input list gives an empty result, matching allRequiredAccepted returning true.

For example, take top-level entries A (required, unaccepted) and B (optional), where B has children C (required, unaccepted) and D (required, accepted). allRequiredAccepted returns false after looking at A, and the new query returns [A, C]. Once acceptTree(A) and accept(C) have run, the query returns an empty list and allRequiredAccepted returns true. The new method is read-only, so nothing existing changes for callers. I also extend the class header comment so it mentions the new query beside the boolean one.

A test should cover four cases. First, a required child under an optional parent is listed. Second, an accepted required entry is absent. Third, an equal entry placed in two branches appears once. Fourth, the result is empty exactly when allRequiredAccepted returns true for the same list. It should also check that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * Acceptance is pushed down to descendants or up to parents: acceptIfChildrenAccepted accepts a
  * parent once all its children are accepted, and revokeAncestors clears every ancestor. Both
  * upward walks read a child-to-parent map built from the entries. Because the set uses entry
- * equality, equal entries in different branches share one accepted state.
+ * equality, equal entries in different branches share one accepted state. allRequiredAccepted
+ * reports whether anything required is still open; unacceptedRequired names the open entries so
+ * a caller can point at them.
  */
 package agreement;
 
@@ -145,6 +147,30 @@
 		}
 		return true;
 	}
+	/**
+	 * Lists every required entry that is not accepted, in the same pre-order allRequiredAccepted
+	 * walks, including those under optional parents. Equal entries share one accepted state, so
+	 * each is listed once. An empty result means allRequiredAccepted returns true for the same
+	 * lists.
+	 */
+	public final List<AgreementEntry> unacceptedRequired(List<AgreementEntry> entries)
+	{
+		List<AgreementEntry> missing = new ArrayList<AgreementEntry>();
+		collectUnacceptedRequired(entries, missing);
+		return Collections.unmodifiableList(missing);
+	}
+	private void collectUnacceptedRequired(List<AgreementEntry> entries, List<AgreementEntry> missing)
+	{
+		for (AgreementEntry entry : entries)
+		{
+			if (entry.required && !accepted.contains(entry) && !missing.contains(entry))
+			{
+				missing.add(entry);
+			}
+
+			collectUnacceptedRequired(entry.children, missing);
+		}
+	}
 	public final boolean isAccepted(AgreementEntry entry)
 	{
 		return accepted.contains(entry);
